The seven-day usage code in UsageRepository says the same things more than once. The full query and the data-sharing permission check each carry their own reporter with identical log messages, so a change to one can easily miss the other. The per-day app and hourly lists, and the cleanup of apps that have no name, are also built with hand-managed accumulators and iterators that hide simple rules. Please tidy this path so that each rule is stated once and reads directly. Results, ordering, log texts, the permission outcome and public signatures must stay exactly as they are.

The seven-day path has two consumers of the same response type. querySevenDayUsages creates an anonymous StatusReporter<ArrayList<DailyAppUsageInfo>>, and checkSharedDataPermission creates another. Both write the same warning on an error, with the code and the error text, and both write "querySevenDayUsages success $status" on a response. What really differs is one small decision on each side. One reporter sets success and rebuilds the lists, while the other only sets permission.

That repetition is the main problem. Someone who adjusts the error message or the signature handling in one reporter has to remember the other, and nothing in the code ties the two together. The boilerplate also hides the parts worth reading. In the permission check, the important fact is that only code 6008004 means denial, yet it sits in the middle of two overrides and two log calls.

I want one private function that builds the reporter, does the logging and passes the outcome to two callbacks. I call it sevenDayReporter. It takes onError with the code and onSuccess with the daily data. Each caller then states only its own decision, and the variable statusReporter keeps its name and its type in both places, so whatever passes it on afterwards does not need to change.

I considered going further and wrapping the query itself together with the reporter. That would force the body of the success handler into the retry section of querySevenDayUsages, or at least move it away from the variables it updates. It would also mix two concerns, because the permission check uses a clientUserId argument while the full query uses the field. Sharing only the reporter removes the text that is actually duplicated and leaves the request flow where it is.

Another option is to have a helper return a success or failure value instead of using callbacks. I do not like that here, because the comment above the final result says that success stays true if the reporter is never called, and in that case empty lists are returned. A returned value would need a third state for "nothing reported". Callbacks keep this case for free, since an uncalled callback leaves success and permission at their initial true.

The callback types need some care. Both reporter methods are suspend functions, and the comment after the reporter in querySevenDayUsages mentions a 3-second wait after an incomplete response. So onSuccess has to be a suspend function type, otherwise its body could no longer suspend. The onError handlers only assign a flag, so a plain function type is enough for them. The log call comes before the callback in both methods, which keeps today's order of logging first and acting second.

Error code 6008004 makes a good example for the permission check. At present reportError logs the warning, the comparison matches and permission becomes false. With the shared reporter, the same warning is logged, onError receives 6008004, the same comparison matches and permission becomes false. With code 500 the comparison fails on both versions and permission stays true. In querySevenDayUsages either code sets success to false, before and after, because that handler does not look at the code.

The two list builders have the same kind of noise on a smaller scale. buildGraphTimeList and buildSevenDayAppList both create an outer list, loop over the days, create an inner list, loop over the records, and add at each level. That is a nested mapping written out by hand. Expressing it as a mapping makes it obvious that there is exactly one output list per input day, in the input order, which is the property the existing comments have to explain in words.

The return types of the builders decide which mapping function fits. buildSevenDayAppList promises ArrayList<ArrayList<AppTimeUsageItemBean>>, and the cleanup in querySevenDayUsages removes beans from those inner lists, so I use mapTo with explicit ArrayList targets. buildGraphTimeList promises only List, so map is sufficient there. I keep the conversion ahead of the per-record log call by logging inside also, so even an exception from the mapper would leave the same log lines behind as it does now.

The placeholder rule in buildGraphTimeList must survive unchanged. For a day whose hour list is empty, the present code adds one StatisticsGroupOverView with that day's date, timeStr "0" and totalTime 0, and the inner list has size 1. With ifEmpty the mapped list is empty, so the fallback supplies a list with that same single entry. A day with two hourly records gives two entries either way and never reaches the fallback. The app list deliberately has no such fallback, so a day without app details still gives an empty inner list.

The removal of nameless beans is an iterator loop that exists only to delete while walking. removeAll with a predicate states the same rule directly. Take a day with two beans, one named "Mail" and one whose appName is null. The present loop keeps the first, logs the packageName of the second and removes it, leaving one bean. The predicate returns false for the first, logs and returns true for the second, and leaves the same one bean in the same list object.

A predicate that logs is slightly impure, so I checked whether that matters. For an ArrayList, the standard library evaluates the predicate once per element from front to back, so the warnings appear once each and in the present order. The alternative is to filter into new lists and log separately, but that needs a second pass or a partition, and it replaces the inner lists where today they are changed in place. I prefer the single in-place call.

Nothing changes for the rest of the program. The statistics view model calls querySevenDayUsages and checkSharedDataPermission, and both keep their signatures and results. The new function is private, so it does not widen the surface of the class. The comments that explain the retry rule, the permission code and the placeholder remain true, and they stay next to the code they describe.

A test should pin the behaviour at the edges rather than the new structure. The builders are easy to cover directly. An empty hour list must give one zero entry, an empty app list must give an empty inner list, and several days must come back in input order. If TimeApi can be replaced in tests, which still has to be checked, I would also cover 6008004 against another error code for the permission check, and a response that mixes named and nameless apps for the full query.

@@ -98,23 +98,20 @@
      */
     fun buildGraphTimeList(dailyAppUsageInfoList: ArrayList<DailyAppUsageInfo>): List<List<StatisticsGroupOverView>> {
         // Holds one inner list per input day, in the same order as dailyAppUsageInfoList.
-        val sevenDaysTime = ArrayList<List<StatisticsGroupOverView>>()
-        dailyAppUsageInfoList.forEach { daily ->
-            val hourly = ArrayList<StatisticsGroupOverView>()
+        return dailyAppUsageInfoList.map { daily ->
             AppLog.d(logTag, "buildGraphTimeList ${daily.getDate()}")
-            daily.getHourUsageList().forEach { oneTime ->
-                hourly.add(UsageInfoMapper.toHourUsageEntry(daily.getDate(), oneTime))
-                AppLog.d(logTag, "buildGraphTimeList $oneTime")
+            val hourly = daily.getHourUsageList().map { oneTime ->
+                UsageInfoMapper.toHourUsageEntry(daily.getDate(), oneTime).also {
+                    AppLog.d(logTag, "buildGraphTimeList $oneTime")
+                }
             }
             // A day with no hourly records gets a single zero-time entry for its date, so every
             // inner list has at least one item; e.g. an empty hour list yields one entry with
             // timeStr 0 and totalTime 0.
-            if (hourly.isEmpty()) {
-                hourly.add(StatisticsGroupOverView(date = daily.getDate(), timeStr = "0", totalTime = 0))
-            }
-            sevenDaysTime.add(hourly)
-        }
-        return sevenDaysTime
+            hourly.ifEmpty {
+                arrayListOf(StatisticsGroupOverView(date = daily.getDate(), timeStr = "0", totalTime = 0))
+            }
+        }
     }
 
     /**
@@ -126,17 +123,37 @@
     fun buildSevenDayAppList(dailyAppUsageInfoList: ArrayList<DailyAppUsageInfo>): ArrayList<ArrayList<AppTimeUsageItemBean>> {
         // Unlike buildGraphTimeList, no placeholder is added: a day without app details yields an
         // empty list, which keeps indexes aligned with the input days.
-        val sevenDays = ArrayList<ArrayList<AppTimeUsageItemBean>>()
-        dailyAppUsageInfoList.forEach { dailyAppUsageInfo ->
+        return dailyAppUsageInfoList.mapTo(ArrayList<ArrayList<AppTimeUsageItemBean>>()) { dailyAppUsageInfo ->
             AppLog.d(logTag, "buildSevenDayAppList ${dailyAppUsageInfo.getDate()}")
-            val appInfoList = ArrayList<AppTimeUsageItemBean>()
-            dailyAppUsageInfo.getAppDetailList().forEach { appDetailInfo ->
-                appInfoList.add(UsageInfoMapper.toAppUsageItem(appDetailInfo))
-                AppLog.d(logTag, "buildSevenDayAppList $appDetailInfo")
-            }
-            sevenDays.add(appInfoList)
-        }
-        return sevenDays
+            dailyAppUsageInfo.getAppDetailList().mapTo(ArrayList<AppTimeUsageItemBean>()) { appDetailInfo ->
+                UsageInfoMapper.toAppUsageItem(appDetailInfo).also {
+                    AppLog.d(logTag, "buildSevenDayAppList $appDetailInfo")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the reporter for a seven-day query: it logs each outcome, then calls the callback.
+     *
+     * @param onError receives the error code
+     * @param onSuccess receives the daily usage data
+     */
+    private fun sevenDayReporter(
+        onError: (Int) -> Unit,
+        onSuccess: suspend (ArrayList<DailyAppUsageInfo>) -> Unit
+    ): StatusReporter<ArrayList<DailyAppUsageInfo>> {
+        return object : StatusReporter<ArrayList<DailyAppUsageInfo>> {
+            override suspend fun reportError(code: Int, error: String) {
+                AppLog.w(logTag, "requestQueryDayUsage code : $code error = $error")
+                onError(code)
+            }
+
+            override suspend fun report(status: ArrayList<DailyAppUsageInfo>) {
+                AppLog.d(logTag, "querySevenDayUsages success $status")
+                onSuccess(status)
+            }
+        }
     }
 
     /**
@@ -154,16 +171,13 @@
             var remaining = 3
             var success = true
 
-            val statusReporter = object : StatusReporter<ArrayList<DailyAppUsageInfo>> {
-                override suspend fun reportError(code: Int, error: String) {
-                    AppLog.w(logTag, "requestQueryDayUsage code : $code" + " error = $error")
+            val statusReporter = sevenDayReporter(
+                onError = {
                     // A later successful attempt sets this back to true. An error leaves remaining
                     // unchanged, so the loop still retries.
                     success = false
-                }
-
-                override suspend fun report(status: ArrayList<DailyAppUsageInfo>) {
-                    AppLog.d(logTag, "querySevenDayUsages success $status")
+                },
+                onSuccess = { status ->
                     success = true
                     val usages = buildSevenDayAppList(status)
                     // Any app with a null name makes this attempt count as incomplete, but its
@@ -180,7 +194,7 @@
                     appUsageList = usages
                     graphList = buildGraphTimeList(status)
                 }
-            }
+            )
 
             // If every response has a missing name, the query runs three times with a 3-second
             // wait after each, and the last response's lists are the ones used.
@@ -198,15 +212,14 @@
             // true and empty lists are returned.
             if (success) {
                 appUsageList.forEach { dayUsage ->
-                    val iterator = dayUsage.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        // Beans still lacking a name after the retries are removed from their
-                        // day's list rather than returned.
-                        if (bean.appName == null) {
+                    // Beans still lacking a name after the retries are removed from their
+                    // day's list rather than returned.
+                    dayUsage.removeAll { bean ->
+                        val nameMissing = bean.appName == null
+                        if (nameMissing) {
                             AppLog.w(logTag, "requestQueryDayUsage remove: ${bean.packageName}")
-                            iterator.remove()
                         }
+                        nameMissing
                     }
                 }
                 Pair(
@@ -261,22 +274,17 @@
         return withContext(Dispatchers.IO) {
             var permission = true
 
-            val statusReporter = object : StatusReporter<ArrayList<DailyAppUsageInfo>> {
-                override suspend fun reportError(code: Int, error: String) {
-                    AppLog.w(logTag, "requestQueryDayUsage code : $code" + " error = $error")
+            val statusReporter = sevenDayReporter(
+                onError = { code ->
                     // Only this code marks permission as denied; any other error leaves permission
                     // true.
                     if (code == 6008004) {
                         // 家长未共享数据
                         permission = false
                     }
-                }
-
-                override suspend fun report(status: ArrayList<DailyAppUsageInfo>) {
-                    AppLog.d(logTag, "querySevenDayUsages success $status")
-                    permission = true
-                }
-            }
+                },
+                onSuccess = { permission = true }
+            )
 
             // Uses the stored lastQueryTime together with the clientUserId argument, not the
             // clientUserId field.
